A journey that comes as several consecutive legs, each with its own drawing data, cannot be joined into one drawing today. A caller has to copy every route, city and scenic entry over singly, fix the end point by hand, and may be left with a stale cached size. We want to extend one leg's drawing data with the next: the overall start stays, the end moves on, and entries keep travel order. An empty drawing should work as the starting point. Callers should also be able to add a whole list of entries of each kind in one call.

This message describes a drawn journey: a start, an end, and lists of route, city and scenic entries. What it lacks is any notion of one journey continuing into another. The entries go in through add methods that take one object each, and nothing knows that two of these messages may be consecutive legs of the same trip.

The need follows from how the type is held. TripDetailedInfo takes a single DetailDrawInfo through setDrawInfo and returns a single one from getDrawInfo, so a trip planned as several legs has to be reduced to one object first. Whoever does that today writes three copying loops and then has to decide what becomes of the two start points and the two end points. That decision belongs with the fields themselves.

Take a first leg with start S1, end E1 and route entries r1 and r2, and a second with start S2, end E2 and route entry r3. Copying only the entries by hand gives r1, r2, r3, which is right, but the end is still E1, so the drawing claims to finish halfway. With appendLeg the result is start S1, end E2 and routes r1, r2, r3, with city and scenic entries following in the same manner.

The cached size is the second trap. The comment on cachedSize says that adding or setting entries does not reset it. If a size of 40 has been computed and entries are then copied in by hand, the field still holds 40 until something computes the size again. Joining a leg is a large enough change that I want it to put the field back to -1, as clear() is documented to do, so the next reader of the size gets a fresh one.

I keep that reset in the joining operation only. Making every add method reset the field would alter behaviour that the comment describes on purpose, and it isn't needed for this feature. The list methods therefore follow the single-entry rule and leave the cached size alone, while appendLeg resets it once at the end. The comment has to say so, because it currently names clear() as the only thing that resets the value.

The start needs a careful rule. The simple version, taking the next leg's start whenever ours is missing, is wrong in one case: if the first leg has route entry r1 but no start, and the second has start S2, then S2 lies in the middle of the joined journey, not at its beginning. So I adopt the next leg's start only when this message holds nothing at all, and in the r1 case the start stays unset, which is the honest answer.

That same rule makes an empty message a good accumulator. A caller can create a new DetailDrawInfo and append each leg in turn: the first append finds nothing set and takes both the start and the end, and later ones only move the end. The check has to run before any entries are copied, since otherwise the message would never look empty at the point where the question is asked.

The end is the mirror image. Once the next leg contributes something, the old end is no longer the end, so I copy both the flag and the value from the next leg even when it has none. Keeping E1 because the second leg lacks an end would point at a place the route has already passed. A leg with nothing in it is different: it extends nothing, so appending it leaves the message exactly as it was, E1 and cached size included.

One thing is lost by design: the point where two legs meet. The first leg's end and the second leg's start are both dropped from the joined message, since there is one field for each and none for points in between. Inventing a new field for them would change the wire format, which other readers may depend on, so I don't do that. The method's comment states the loss, so a caller who needs the junctions can read them beforehand.

For the lists I considered writing the three loops directly inside appendLeg. Separate methods for each kind read better and are useful to anyone who already holds a list of entries, and they leave the joining method short enough that the start and end rules stand out. They go through the existing single-entry add methods instead of calling addAll on the internal list, so the replacement of the shared empty list stays in one place. A null list is ignored, and null elements are skipped as the header of those methods promises.

Iterating needs one precaution. The list getters probably hand out the live internal list, so a caller may pass a message's own list back to it, and appending a leg to itself does precisely that. Adding to an ArrayList while iterating over it throws ConcurrentModificationException. Each list method therefore walks a copy taken up front. For routes r1 and r2, a self-append gives r1, r2, r1, r2 and terminates. The copy costs one short array of references, which is negligible beside drawing the entries.

The joined message shares its entry objects with the leg they came from; only the lists are separate. Deep copies would be safer against later mutation, but the single-entry add methods store the reference they are given, as far as I know, so sharing is consistent with them. The given leg itself is not modified, except in the self-append case, where it is the same object. I state the sharing in the comment because it is the sort of thing that surprises people later.

Existing callers see no difference. No present method changes its signature or its result, parsing and writing are untouched, and a joined message has no new kind of content, merely more entries in the same fields. The small emptiness check stays private: it exists to decide the start and end rules, and I see no reason to commit to it as public behaviour.

Tests should pin the two-leg example, checking S1, E2 and the order within all three lists. Beyond that, they should cover an empty accumulator taking the first leg's start, a first leg with entries but no start remaining without one, a second leg without an end clearing E1, and an empty or null leg changing nothing. Self-append should double the lists. Finally, computing the size, appending, and asking for the cached size should give the same number as a fresh computation.

@@ -4,7 +4,8 @@
  * list begins as the shared empty list and becomes an ArrayList on its first add, so entries must
  * be added before any indexed set. mergeFrom reads each nested message from the stream and passes
  * it to a setter or an add method. getSerializedSize and writeTo walk the same fields in the same
- * order, and getSerializedSize caches its total in cachedSize.
+ * order, and getSerializedSize caches its total in cachedSize. appendLeg joins the drawing data of
+ * a following leg onto this one, so that consecutive legs can be drawn as a single journey.
  */
 package com.baidu.entity.pb;
 
@@ -34,8 +35,8 @@
     private boolean hasRouteEnd;
     private boolean hasRouteStart;
     /**
-     * -1 means no size has been computed yet; getSerializedSize sets it and clear() resets it, but
-     * adding or setting entries does not.
+     * -1 means no current size is known; getSerializedSize sets it, and clear() and an appendLeg
+     * that joins something reset it, but adding or setting entries does not.
      */
     private int cachedSize = -1;
     private DrivingTravelMGData routeStart_ = null;
@@ -71,6 +72,22 @@
         return this;
     }
 
+    /**
+     * Adds the given entries in their order after the existing ones. A null list is ignored, and
+     * null entries are skipped as in addCityDrawInfo.
+     */
+    public DetailDrawInfo addAllCityDrawInfo(List<CityDrawInfo> cityDrawInfos)
+    {
+        if (cityDrawInfos == null) {
+            return this;
+        }
+        // Walking a copy allows this message's own live list to be passed in.
+        for (CityDrawInfo cityDrawInfo : new ArrayList<CityDrawInfo>(cityDrawInfos)) {
+            addCityDrawInfo(cityDrawInfo);
+        }
+        return this;
+    }
+
     public DetailDrawInfo addRouteDrawInfo(RouteDrawInfo routeDrawInfo)
     {
 
@@ -84,6 +101,20 @@
         return this;
     }
 
+    /**
+     * The same rules as addAllCityDrawInfo apply: order is kept, and nulls are ignored.
+     */
+    public DetailDrawInfo addAllRouteDrawInfo(List<RouteDrawInfo> routeDrawInfos)
+    {
+        if (routeDrawInfos == null) {
+            return this;
+        }
+        for (RouteDrawInfo routeDrawInfo : new ArrayList<RouteDrawInfo>(routeDrawInfos)) {
+            addRouteDrawInfo(routeDrawInfo);
+        }
+        return this;
+    }
+
     public DetailDrawInfo addScenicDrawInfo(ScenicDrawInfo scenicDrawInfo)
     {
 
@@ -94,6 +125,47 @@
             this.scenicDrawInfo_ = new ArrayList<>();
         }
         this.scenicDrawInfo_.add(scenicDrawInfo);
+        return this;
+    }
+
+    /**
+     * The same rules as addAllCityDrawInfo apply: order is kept, and nulls are ignored.
+     */
+    public DetailDrawInfo addAllScenicDrawInfo(List<ScenicDrawInfo> scenicDrawInfos)
+    {
+        if (scenicDrawInfos == null) {
+            return this;
+        }
+        for (ScenicDrawInfo scenicDrawInfo : new ArrayList<ScenicDrawInfo>(scenicDrawInfos)) {
+            addScenicDrawInfo(scenicDrawInfo);
+        }
+        return this;
+    }
+
+    /**
+     * Extends this journey with the leg that follows it: the start stays, the end becomes that of
+     * the given leg, and its route, city and scenic entries come after the ones already here. The
+     * point where the two legs meet is not kept, as the message has no field for it. A null or
+     * empty leg changes nothing. The entry objects are shared with the given leg, the lists are not.
+     */
+    public DetailDrawInfo appendLeg(DetailDrawInfo nextLeg)
+    {
+        if (nextLeg == null || !nextLeg.hasAnyField()) {
+            return this;
+        }
+        // Only an empty message takes over the start; once anything is held here, the start of the
+        // next leg lies in the middle of the journey. This must be decided before entries are added.
+        if (!hasAnyField()) {
+            this.hasRouteStart = nextLeg.hasRouteStart;
+            this.routeStart_ = nextLeg.routeStart_;
+        }
+        // The old end is passed by now, so it goes even if the next leg does not name its own.
+        this.hasRouteEnd = nextLeg.hasRouteEnd;
+        this.routeEnd_ = nextLeg.routeEnd_;
+        addAllRouteDrawInfo(nextLeg.getRouteDrawInfoList());
+        addAllCityDrawInfo(nextLeg.getCityDrawInfoList());
+        addAllScenicDrawInfo(nextLeg.getScenicDrawInfoList());
+        this.cachedSize = -1;
         return this;
     }
 
@@ -251,6 +323,18 @@
         }
         this.cachedSize = i;
         return i;
+    }
+
+    /**
+     * True if a start, an end or at least one entry of any kind is present.
+     */
+    private boolean hasAnyField()
+    {
+        return hasRouteStart()
+                || hasRouteEnd()
+                || getRouteDrawInfoCount() > 0
+                || getCityDrawInfoCount() > 0
+                || getScenicDrawInfoCount() > 0;
     }
 
     public boolean hasRouteEnd()
